The alchemist menu always opens with both input slots empty. When a plugin wants to reopen the menu for a player, for example to hand ingredients back after a failed attempt, it cannot put them into the slots. Opening the menu with given input items should be possible, and the plain call should behave exactly as before.

Today `openMenu(Player)` builds a 27-slot inventory titled with `AlchemistInventory.title`. It fills every slot with `fillerItem`. Inside the loop it sets slots 3 and 5 to `new ItemStack(Material.AIR)`, puts `confirmItem` at 22 and `infoItem` at 13, and then opens the inventory. Slots 3 and 5 are the player's input slots, and they are hard-wired to air. The only way to put ingredients into them is to let the player drag items in by hand. Any code that wants to restore or suggest inputs would have to open the menu and then change the open inventory, which races with the player.

I will add an overload, `openMenu(Player, ItemStack, ItemStack)`, which takes the items for slot 3 and slot 5. The existing one-argument method delegates to it with two nulls. Its signature stays the same, so `AlchemistCommand`'s call `AlchemistInventory.openMenu(player)` compiles and gets the same menu. Changing the single method's parameters would break that caller. A setter for "pending inputs" would add hidden static state to a class that already leans on statics, so I won't use that approach either. The title, the filler, the confirm and info slots, and the cores handling all stay where they are.

A small private helper turns each argument into a slot item. A null argument becomes air, exactly as today. A non-null argument is cloned, so the caller's stack is not aliased into the menu and later changes on either side stay apart. The click handler compares inventories by title, so menus opened either way are treated alike.

For example, `openMenu(player)` still gives air in slots 3 and 5. Under the present code, `openMenu(player, stack, null)` does not exist. Under the new lines it puts a copy of `stack` in slot 3 and air in slot 5. A test should check that the null path gives air in both slots and that the given stack is copied rather than inserted as the same instance.

@@ -80,6 +80,10 @@
     }
     
     public static void openMenu(final Player player) {
+        openMenu(player, null, null);
+    }
+
+    public static void openMenu(final Player player, final ItemStack first, final ItemStack second) {
         final Inventory inventory = Bukkit.createInventory(null, 27, AlchemistInventory.title);
         final Core[] cores = getCores();
         if (cores != null) {
@@ -89,8 +93,8 @@
             inventory.setItem(i, AlchemistInventory.fillerItem);
         }
         while (true) {
-            inventory.setItem(3, new ItemStack(Material.AIR));
-            inventory.setItem(5, new ItemStack(Material.AIR));
+            inventory.setItem(3, inputSlotItem(first));
+            inventory.setItem(5, inputSlotItem(second));
             inventory.setItem(22, AlchemistInventory.confirmItem);
             inventory.setItem(13, AlchemistInventory.infoItem);
             player.openInventory(inventory);
@@ -110,6 +114,11 @@
 
     public static Core[] getCores() {
         return cores;
+    }
+
+    // Empty input slots hold air; given items are copied so the caller keeps its own stack.
+    private static ItemStack inputSlotItem(final ItemStack item) {
+        return item != null ? item.clone() : new ItemStack(Material.AIR);
     }
 
     // Single-character chunks get an extra XOR on their only character.
